The rows served by this click listener can only be tapped. Someone who wants the text of a blacklist entry, the address of a comment author's profile or an earlier input from a text field's history has to retype it, because nothing here responds to a long press. The listener should also be usable as a long-press listener that copies that text to the clipboard and lets the user see what was copied. Image and topic-retry rows, and rows with no text, should leave the press unhandled. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, so the one gesture it answers is a tap. It already holds everything needed to identify a row: kind says what sort of row it is, target is the object that owns the data and position is the index. For three of the kinds that index leads to a piece of text, and a tap either opens something with it or, for the history kind, removes it. There is no way to simply take the text away.

The need therefore sits in this class and not in the adapters. If each adapter wrote its own long-press code, it would repeat the lookup from position to row that this listener exists to hold, plus the clipboard handling. Making the same class implement View.OnLongClickListener as well lets an adapter pass the same three constructor arguments and get the copy behaviour. The constructor and the public fields keep their shape.

I consider adding new kind numbers for copying, and decide against it. The default branch treats any number it does not know as a history removal, so a new number would take a value that today means something else. It would also force callers to build a second listener with a different number for the same row. A separate gesture on the same kind is clearer: kind 0 means a blacklist entry, and the callback decides whether it is opened or copied.

What gets copied follows from the kind. Kind 0 gives the blacklist string at the position, kind 1 gives the comment author's URL, and any kind other than 0 to 3 gives the history entry. Kind 2 asks before deleting an uploaded image and kind 3 retries loading topics; neither is about a text the user would want, so they have nothing to offer. For kind 1 I choose the profile URL and not the avatar URL, since the profile is what a tap on that row opens.

The return value of onLongClick matters. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger lifts; false lets normal handling continue. So the method returns true only after something has been put on the clipboard. When the text is null or empty it returns false and leaves the existing clipboard content alone, which is better than replacing something useful with an empty clip.

Two concrete cases show the difference. Take new ActionClickListener(5, 0, adapter), where entry 5 of the blacklist is the text "spam". Today a tap opens that entry, and the object cannot be given to setOnLongClickListener at all because the type does not fit. Afterwards a tap still opens entry 5, while a long press puts "spam" on the clipboard and returns true. With kind 1 and a comment whose author URL is an empty string, a long press returns false and the clipboard keeps what it had.

The user should see that the copy happened. A new message would need a new string resource, and this change has no reason to reach into the resources, so the toast shows the copied text itself. That is also more informative than a bare confirmation, because it proves the right row was picked. From API level 33 the system displays its own preview of copied content, so the toast is limited to older versions to avoid two notices at once. The clip's label is the text too, which avoids an untranslated fixed label.

The tap and the long press must never disagree about which row they mean. For the comment kind I move the lookup into a small private method that casts the target, takes its items and returns the Comment at the position, and both gestures use it. The cast is the same as before, and the profile screen still receives the author URL and the avatar URL from that one comment. The unused local that reads DEFAULT_VIEW_TYPE and the bare getClass call go away along with the old inline lookup, since neither contributes to what the branch does.

The history kind gets the same treatment for its target. Finding the text field takes two casts, one to ResultType and one on its owner, and writing that chain twice invites a mismatch later. The removal itself stays where it is: a tap still removes the entry by index and then stores the rest under the field's own preference key. A long press only reads from history, so neither the in-memory list nor the saved set changes.

The limits on position are the same as for taps. The index is fixed when the listener is built, so if the list shrinks before the press arrives, the lookup can throw or land on another row, just as a tap can. I leave that alone, because quietly ignoring a bad index for one gesture and not the other would be confusing. The unchecked cast of the target also applies to both, and the class comment is extended to say what a long press does for each kind.

Nothing changes for existing callers until they ask for it. The blacklist adapter sets this listener as a click listener with kind 0, and the comment adapter builds one with kind 1 and calls onClick on it directly; both continue to work as they are. To offer the gesture, an adapter has to register the listener for long clicks or forward the event to onLongClick. Whether a given row view already uses long presses for something else, such as text selection, still has to be checked before each one is wired up.

A test should pin the result per kind: kinds 0 and 1 and a history kind such as 4 return true and leave the expected string on the clipboard, while kinds 2 and 3 return false and leave the clipboard untouched. A null and an empty author URL should both give false. For the history kind it should also assert that the list has the same size after a long press, and that a tap still removes exactly the entry at the position. For the comment kind, a tap should still start the profile with both URLs from the same comment.

@@ -3,14 +3,20 @@
  * action and the position picks the row in the target's data. Kind 0 opens the URL dialog for a
  * blacklist entry, kind 1 opens a comment author's profile, kind 2 asks before deleting an
  * uploaded image and kind 3 retries loading topics. Any other kind removes an entry from a text
- * field's input history and saves the rest. Each branch casts the target without checking, so it
- * must be the type its kind expects.
+ * field's input history and saves the rest. A long click copies the text behind the row instead:
+ * the blacklist entry for kind 0, the author's profile URL for kind 1 and the history entry for
+ * the history kind. Kinds 2 and 3 have no text and leave the long click unhandled. Each branch
+ * casts the target without checking, so it must be the type its kind expects.
  */
 package app.comments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrobex.misc.ConnectivityReceiver;
 import com.talrobex.isolated.R;
@@ -30,7 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final Object target;
@@ -38,7 +44,8 @@
 
     /**
      * The first argument is the row position and the second is the kind; for example, new
-     * ActionClickListener(5, 0, adapter) opens blacklist entry 5.
+     * ActionClickListener(5, 0, adapter) opens blacklist entry 5 on a click and copies it on a
+     * long click.
      */
     public ActionClickListener(int i, int i1, Object object) {
         this.kind = i1;
@@ -59,15 +66,11 @@
                 return;
             }
             case 1: {
-                CommentListAdapter adapter = (ExpandableCommentAdapter) object;
-                int i2 = ExpandableCommentAdapter.DEFAULT_VIEW_TYPE;
-                adapter.getClass();
-                Context context = view.getContext();
-                ArrayList list = adapter.items;
                 // Both the profile URL and the avatar URL come from the comment at the stored
-                // position, so that position must still index adapter.items when the click
+                // position, so that position must still index the adapter's items when the click
                 // arrives.
-                ActivityUser.start(context, ((Comment) list.get(i1)).getAuthorUrl(), ((Comment) list.get(i1)).getAuthorAvatarUrl());
+                Comment comment = getComment();
+                ActivityUser.start(view.getContext(), comment.getAuthorUrl(), comment.getAuthorAvatarUrl());
                 return;
             }
             case 2: {
@@ -100,7 +103,7 @@
                 return;
             }
             default: {
-                AutoCompleteHistoryTextView textView = (AutoCompleteHistoryTextView) ((ResultType) object).owner;
+                AutoCompleteHistoryTextView textView = getHistoryField();
                 // The entry is removed by index from the in-memory list before saving, so the
                 // stored value reflects the list after the removal.
                 textView.history.remove(i1);
@@ -116,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Copies the text behind the row to the clipboard. Returns false when there is nothing to
+     * copy, so the press stays unhandled and the clipboard keeps its content.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String text = getCopyText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getCopyText() {
+        switch (this.kind) {
+            case 0: {
+                BlacklistAdapter adapter = (BlacklistAdapter) this.target;
+                return (String) adapter.blacklist.get(this.position);
+            }
+            case 1: {
+                return getComment().getAuthorUrl();
+            }
+            case 2:
+            case 3: {
+                return null;
+            }
+            default: {
+                return (String) getHistoryField().history.get(this.position);
+            }
+        }
+    }
+
+    // Only valid for kind 1.
+    private Comment getComment() {
+        CommentListAdapter adapter = (ExpandableCommentAdapter) this.target;
+        ArrayList list = adapter.items;
+        return (Comment) list.get(this.position);
+    }
+
+    // Only valid for the history kind, whose target holds the text field as its owner.
+    private AutoCompleteHistoryTextView getHistoryField() {
+        return (AutoCompleteHistoryTextView) ((ResultType) this.target).owner;
+    }
 }
